The viewer test only checks zooming in one direction and scroll clamping at the far bottom-right corner. Nothing checks that dragging the zoom roll back returns the pages to their unzoomed scroll limits. Nothing checks that scrolling past the top-left is held at the limits, either unzoomed or zoomed. A regression in either would go unnoticed. I want a second case that covers these paths. Opening the stub book and driving the roll should be shared by both cases rather than copied, so further zoom cases stay cheap to write.

The single test, pagesZoomAndControls, opens the two-page stub book through StartPDFActivity and waits for the ViewerActivity. It checks the scroll limits at zoom 1, taps to show the zoom controls, and lays them out by hand with measure and layout. It then drags the first child of the controls from x 0 to half its width and expects zoom 2.0. It checks the zoomed limits and clamping after scrollTo(10000, 10000), and finally taps the controls away. Each step is inlined: the book setup, the controls layout and the down/move/up sequence on the roll.

Two behaviours go unchecked. The first is the way back. The roll is only ever dragged forward, so if dragging it in reverse failed to lower the zoom, or lowered it without recomputing the scroll limits, the suite would still pass. The second is the low end of clamping. Only an overshoot to the bottom-right is tried. A scrollTo with negative coordinates is never tried, so a clamp that only handles the upper bound would pass too.

I want a second test method rather than more assertions piled onto the first. The first already mixes layout, controls visibility and zooming, and a failure there should still point at one behaviour. A new case needs the same setup, though, and copying the StartPDFActivity path, the next(...) call, the measure/layout pair and the three touch events would be noisy. So I pull three small helpers out of the existing code. One is an instance method that opens the book and returns the controller. It has to be an instance method because next is probably inherited from AppTest and not static. Another is a static method that measures and lays out the controls at a given width and 48 pixels high. The third is a static roll method that drags the roll between two positions.

For roll I take positions as fractions of the roll's own width, not pixels. The existing call drags from 0 to roll.getWidth() / 2f. The caller only holds the controls, not the roll, so it cannot easily know the roll's width. Fractions keep that inside the helper, and roll(controls, 0f, 0.5f) reproduces the present drag exactly. Dragging from 0.5f back to 0f is its exact mirror. The "two pages, 300 x 400" comment moves with the book path into the helper, since it describes that file.

The new case, zoomRollsBackAndScrollClamps, first scrolls to (-100, -100) at zoom 1. It expects getScrollX and getScrollY to equal limits.left and limits.top. I compare against the Rect and not against a literal 0 because the first test only pins the limits' width and height, not their origin. It then shows and lays out the controls and rolls forward, expecting 2.0 as the first test does. It scrolls to the negative corner again and checks the zoomed left and top. Last, it rolls from half back to zero. It expects the zoom to be 1.0 within 0.01 and the scroll limits to match the original width and height again.

For example, take a view width w. Under the present suite, scrolling to (-100, -100) is never exercised, and a reverse drag of the roll is never performed. With the new case, the zoom-1 limits have width 0. Rolling to 2.0 gives limits of width w, as the first test asserts. Rolling back must give width 0 and a height of twice the page height plus PAGE_GAP, minus the view height, truncated to int, again. I compare width and height rather than Rect equality so the check does not depend on Rect.equals under Robolectric.

One edge case matters: whether the reverse drag is exactly symmetric. If the roll maps horizontal distance to zoom linearly or exponentially, the same distance backwards returns to the start either way. That is why I keep the tolerance of 0.01 used in the first test. I also lay out the controls at the view width in the new case as well. Otherwise the roll has zero width and every fraction maps to x 0, which would make the drag a no-op.

The first test keeps every assertion it has today. Only its setup and roll drag go through the helpers, with the same values, so nothing is loosened. No new imports are needed: StartPDFActivity, File, Robolectric, ViewGroup and MotionEvent are all already imported, ViewerActivity shares the test's package, and they are now partly used from the helpers.

@@ -30,12 +30,31 @@
 		touch(view, MotionEvent.ACTION_UP, 10);
 	}
 
+	/** Measures and lays out the zoom controls across the given width. */
+	static void layoutControls(View controls, int width) {
+		controls.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(48, View.MeasureSpec.EXACTLY));
+		controls.layout(0, 0, width, 48);
+	}
+
+	/** Drags the zoom roll of laid-out controls between two fractions of its width. */
+	static void roll(View controls, float from, float to) {
+		View roll = ((ViewGroup) controls).getChildAt(0);
+		touch(roll, MotionEvent.ACTION_DOWN, from * roll.getWidth());
+		touch(roll, MotionEvent.ACTION_MOVE, to * roll.getWidth());
+		touch(roll, MotionEvent.ACTION_UP, to * roll.getWidth());
+	}
+
+	/** Opens the stub book in the viewer and returns its controller. */
+	ViewerActivityController openBook() {
+		StartPDFActivity.mPdfFilepath = new File("stubs/content/book.pdf").getAbsoluteFile(); // two pages, 300 x 400
+		ViewerActivity viewer = next(Robolectric.buildActivity(StartPDFActivity.class).setup().get(), ViewerActivity.class);
+		return viewer.getController();
+	}
+
 	/** Two pages laid out, the zoom controls toggled by a tap, and the zoom rolled. */
 	@Test
 	public void pagesZoomAndControls() {
-		StartPDFActivity.mPdfFilepath = new File("stubs/content/book.pdf").getAbsoluteFile(); // two pages, 300 x 400
-		ViewerActivity viewer = next(Robolectric.buildActivity(StartPDFActivity.class).setup().get(), ViewerActivity.class);
-		ViewerActivityController ctrl = viewer.getController();
+		ViewerActivityController ctrl = openBook();
 		View pages = (View) ctrl.getView();
 		assertEquals(2, ctrl.pages.size());
 		int width = pages.getWidth(), height = pages.getHeight();
@@ -51,12 +70,8 @@
 		tap(pages);
 		assertEquals(View.VISIBLE, controls.getVisibility());
 
-		controls.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(48, View.MeasureSpec.EXACTLY));
-		controls.layout(0, 0, width, 48);
-		View roll = ((ViewGroup) controls).getChildAt(0);
-		touch(roll, MotionEvent.ACTION_DOWN, 0);
-		touch(roll, MotionEvent.ACTION_MOVE, roll.getWidth() / 2f);
-		touch(roll, MotionEvent.ACTION_UP, roll.getWidth() / 2f);
+		layoutControls(controls, width);
+		roll(controls, 0f, 0.5f);
 		assertEquals(2.0f, ctrl.getZoomModel().getZoom(), 0.01f);
 		Rect zoomed = ctrl.getScrollLimits();
 		assertEquals(width, zoomed.width());
@@ -69,4 +84,33 @@
 		tap(pages);
 		assertEquals(View.GONE, controls.getVisibility());
 	}
+
+	/** Rolling the zoom back restores the limits, and scrolling clamps at the top left. */
+	@Test
+	public void zoomRollsBackAndScrollClamps() {
+		ViewerActivityController ctrl = openBook();
+		View pages = (View) ctrl.getView();
+		int width = pages.getWidth();
+		Rect limits = ctrl.getScrollLimits();
+
+		pages.scrollTo(-100, -100);
+		assertEquals(limits.left, pages.getScrollX());
+		assertEquals(limits.top, pages.getScrollY());
+
+		View controls = ((ViewGroup) pages.getParent()).getChildAt(1);
+		tap(pages);
+		layoutControls(controls, width);
+		roll(controls, 0f, 0.5f);
+		assertEquals(2.0f, ctrl.getZoomModel().getZoom(), 0.01f);
+		Rect zoomed = ctrl.getScrollLimits();
+		pages.scrollTo(-100, -100);
+		assertEquals(zoomed.left, pages.getScrollX());
+		assertEquals(zoomed.top, pages.getScrollY());
+
+		roll(controls, 0.5f, 0f);
+		assertEquals(1.0f, ctrl.getZoomModel().getZoom(), 0.01f);
+		Rect restored = ctrl.getScrollLimits();
+		assertEquals(limits.width(), restored.width());
+		assertEquals(limits.height(), restored.height());
+	}
 }
